When something goes wrong while the bank list is being fetched, the screen is handed an error message and ignores it, so the user gets no explanation. The message should be shown to the user. A missing or blank text should bring up nothing, a failure that arrives after the user has left should be ignored harmlessly, and repeated failures should not pile up on screen.

The body of showErrorMessage is empty. The presenter can pass any text it likes and the fragment discards it, without a visible sign or a trace. The class comment tells the same story: it says the presenter drives the view through setLoading and setInfo, and the error callback does not figure there at all. For someone choosing a bank, a failed fetch therefore probably looks the same as a list that simply has no rows.

I want the message to reach the user with as little machinery as possible. A Toast fits: it comes from the platform, it needs no new view in the layout, and it goes away by itself. An inline text view would need a layout change outside this class. A dialog would have to be dismissed when the fragment's view goes away, and it would demand a tap for what is only information. If the product later wants a retry button, a dialog or an inline panel becomes the better choice, but nothing here calls for one yet.

Now that the method does something, its inputs matter. A fetch can fail after the user has moved on, and then getActivity() returns null and there is no context to build a Toast with, so the method has to return early. A null message, or one made only of whitespace, would give an empty bubble, so I treat both as nothing to show. That leaves a failure without text still silent. A generic fallback sentence would need a translated string resource, and I would rather not hard-code one in a single language. A usable message is shown exactly as it was passed; the trim only serves the check.

Repeated failures are the other case. Toasts queue, so three quick failures with long duration would play one after another, well after the first has stopped being relevant. I keep the last one in a field, errorToast, and cancel it before showing the next, so only the newest message stays up. Cancelling a Toast that has already disappeared is harmless, so the field does not have to be cleared.

Take "Service unavailable" with the fragment attached: today nothing appears, and with the new body the user reads that text in a long Toast. If "No connection" follows at once, the first Toast is cancelled and the second takes its place. With "   " the trimmed text is empty and nothing appears, the same as today. A test should pin down those three cases, plus a call on a fragment without an activity, which must return without throwing. I also extend the class comment to name showErrorMessage, because the presenter now drives the view through it as well. The method's signature stays as it is, so the presenter needs no change to benefit; whether it passes text fit for users on every failure path still has to be checked.

@@ -2,12 +2,13 @@
  * Shows a list of banks supplied by an injected presenter, with a loading indicator while data is
  * fetched. The base fragment class uses injection, getLayoutResource, getPresenter and
  * initializeView to inject dependencies, inflate the layout, attach the presenter and prepare the
- * list. The presenter then drives the view through setLoading and setInfo.
+ * list. The presenter then drives the view through setLoading, setInfo and showErrorMessage.
  */
 package es.braratra.sdosproject.ui.order.fragment;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
     @BindView(R.id.loading) View loadingView;
     @BindView(R.id.bank_list_recycler) RecyclerView recyclerView;
     private IdealListAdapter adapter;
+    // The last error shown, kept so that a newer one can replace it.
+    private Toast errorToast;
 
     @Override
     protected void injection(AppComponent appComponent) {
@@ -90,6 +93,23 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure can arrive after the fragment has left its activity. There is no context to
+        // show it in then, and the user is no longer waiting for the banks.
+        if (getActivity() == null) {
+            return;
+        }
 
+        // A missing or blank text would only bring up an empty bubble.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        // Toasts are queued by the system, so the previous one is cancelled first. Repeated
+        // failures then leave only the latest message on screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 }
